A domain/access point key can be built, or later changed, with a missing domain id or access point id, and nothing objects. The fault then surfaces far away, as a lookup that finds nothing or a failed save. The key's own text is also misleading, since it calls itself GlamDomainObjholderPK.

Passing null to the two-argument constructor or to either setter should fail at once with an IllegalArgumentException that says which id is missing and shows the key's values. A refused setter call must leave the key unchanged. The no-argument constructor must keep working, and the key's text should carry its real class name.

The two-argument constructor stores whatever it receives, and its comment says so outright: neither argument is checked, so a key may hold nulls. The setters behave the same way. That leniency is the root of the problem. This class is an embedded id, both of its fields form the identity of a mapping row, and a mapping with half an identity is not something that can sensibly be looked up or stored.

The damage is mostly one of distance. Several services and DAOs build this key from values fetched off other objects, such as a stakeholder's domain id paired with a lock id, and DomainDao feeds both halves of a key into equality criteria. If one half is null, such a query most likely matches no row, so the caller sees "not found" when the truth is "you never told me which domain". On the save path the database or the persistence provider probably refuses the row, but only at flush time, by which point the code that supplied the null has long returned.

The second weakness makes the first harder to diagnose. The text from toString announces GlamDomainObjholderPK, which is not this class. DomainDao also queries a glamDomainObjholderPK property, so the wrong name is not even obviously wrong: it points a reader at a different mapping that really seems to exist. Any exception or log line that prints the key sends people to the wrong table.

I want the refusal to happen inside the key itself and not in each caller. The constructor is the one point all those call sites pass through, and it still holds both values when the problem appears. Guarding the DAO lookup alone would leave the save path as it is, and guarding every caller would repeat the same test in many places with differing wording. IllegalArgumentException fits because the fault is in what was passed, and being unchecked it forces no signature change on anyone.

The no-argument constructor has to stay permissive. The persistence provider needs it, and code may legitimately create an empty key and fill it in step by step. That rules out demanding a complete key from the setters: calling setDomainId(5) on a fresh key must succeed while accessPointId is still null. So the constructor checks the pair, whereas each setter checks only the value it is being given. These are two different rules, and I prefer two small private helpers to one helper with a mode switch.

For the constructor, take null and "ap1". Today that yields a key whose domainId is null, and no complaint. With the check it throws "Incomplete domain access point key, domainId is null [ domainId=null, accessPointId=ap1 ]". The surviving half matters as much as the missing one, because ap1 tells whoever reads the message which access point was being processed. When both are null, the message says "domainId and accessPointId are null", so nobody fixes one argument only to trip over the other. With 5 and "ap1" the check returns immediately and the fields are assigned just as before.

For a setter, start from a key holding 5 and "ap1" and call setAccessPointId(null). At present the key silently becomes 5 with no access point. With the check it throws "accessPointId must not be set to null, key stays " followed by the key's own text, which ends in GlamDomainAccessPointPK[ domainId=5, accessPointId=ap1 ]. The check has to run before the assignment, otherwise the message would promise something untrue and a caller that caught the exception would be left with a damaged key.

That setter message relies on toString, which is why correcting the class name belongs to this same piece of work: otherwise the new error would itself name the wrong class. I keep the package prefix, the bracket layout and the field order as they are and change only the class name. Code that matches on the old text would notice, but that seems unlikely for a diagnostic string.

I considered refusing an empty access point id as well and decided against it. Nothing here says an empty string is invalid, and the key cannot know what access point ids look like. Null is different, because it means the absence of an id whatever the naming scheme is. An empty string therefore still passes, and it shows up in the text as nothing after the equals sign.

The behaviour change deserves honesty: a caller that today passes null to a lookup and treats the empty result as "no mapping" will get an exception instead. That is the intended difference, but the call sites that take a domain id from an optional association probably ought to be looked over. Since the class is Serializable, I also keep the helpers private, because private methods do not enter into a computed serial version id, so keys serialized earlier stay readable. The comments that describe nulls as acceptable need to change too, and the remark about unset ids comparing and hashing consistently moves to the no-argument constructor, where it still applies.

Tests should pin down the three incomplete constructor cases, checking that each message names the missing id and shows the other value. They should also cover a fresh key filled through its setters in either order, a refused setter call on a complete key followed by reading both ids back unchanged, and the class name in toString. A plain complete key belongs there too, so that the ordinary path is held in place alongside the refusals.

@@ -3,6 +3,9 @@
  * domain–access-point mapping entity. Its equality and hash code are computed from the contents of
  * both fields, so the persistence context and hash-based collections match two keys that hold the
  * same pair of ids.
+ *
+ * The two-argument constructor and the setters refuse a null id, and their messages show the ids
+ * involved. Only the no-argument constructor gives a key whose ids are not set.
  */
 package com.elranix.glam.dbo;
 
@@ -13,7 +16,10 @@
 import javax.persistence.Embeddable;
 
 /**
- * Embedded Id used for mapping
+ * Embedded Id used for mapping.
+ * <p>
+ * A mapping is identified by both ids together, so a key that lacks one of them cannot name a row.
+ * Passing null for an id is reported where it happens, not later by a lookup or a save.
  */
 @Embeddable
 public class GlamDomainAccessPointPK implements Serializable {
@@ -28,15 +34,23 @@
     @Column(name = "access_point_id")
     private String accessPointId;
 
-    /** Constructor */
+    /**
+     * Creates a key with neither id set, for the persistence provider and for callers that fill in
+     * the ids through the setters. Ids that are not set yet are null, and still compare and hash
+     * consistently below.
+     */
     public GlamDomainAccessPointPK() {
     }
 
     /**
-     * Neither argument is checked, so a key may hold nulls. Nulls still compare and hash
-     * consistently below.
+     * Creates a complete key.
+     *
+     * @param domainId the domain id, not null
+     * @param accessPointId the access point id, not null
+     * @throws IllegalArgumentException if either id is null; the message names each missing id
      */
     public GlamDomainAccessPointPK(Integer domainId, String accessPointId) {
+        checkComplete(domainId, accessPointId);
         this.domainId = domainId;
         this.accessPointId = accessPointId;
     }
@@ -50,9 +64,11 @@
     }
 
     /**
-     * @param domainId the domainId to set
+     * @param domainId the domainId to set, not null
+     * @throws IllegalArgumentException if domainId is null; the key is left unchanged
      */
     public void setDomainId(Integer domainId) {
+        checkNewId("domainId", domainId);
         this.domainId = domainId;
     }
 
@@ -64,9 +80,11 @@
     }
 
     /**
-     * @param accessPointId the accessPointId to set
+     * @param accessPointId the accessPointId to set, not null
+     * @throws IllegalArgumentException if accessPointId is null; the key is left unchanged
      */
     public void setAccessPointId(String accessPointId) {
+        checkNewId("accessPointId", accessPointId);
         this.accessPointId = accessPointId;
     }
 
@@ -100,6 +118,35 @@
 
     @Override
     public String toString() {
-        return "com.elranix.glam.dbo.GlamDomainObjholderPK[ domainId=" + domainId + ", accessPointId=" + accessPointId + " ]";
+        return "com.elranix.glam.dbo.GlamDomainAccessPointPK[ domainId=" + domainId + ", accessPointId=" + accessPointId + " ]";
+    }
+
+    /**
+     * Refuses a pair of ids that lacks one or both, naming what is missing and showing both values.
+     */
+    private static void checkComplete(Integer domainId, String accessPointId) {
+        if (domainId != null && accessPointId != null) {
+            return;
+        }
+        String missing;
+        if (domainId == null && accessPointId == null) {
+            missing = "domainId and accessPointId are null";
+        } else if (domainId == null) {
+            missing = "domainId is null";
+        } else {
+            missing = "accessPointId is null";
+        }
+        throw new IllegalArgumentException("Incomplete domain access point key, " + missing
+                + " [ domainId=" + domainId + ", accessPointId=" + accessPointId + " ]");
+    }
+
+    /**
+     * Refuses a null for a single id. The other id may still be unset, so that a new key can be
+     * filled in one id at a time. Must run before the field is assigned.
+     */
+    private void checkNewId(String name, Object newId) {
+        if (newId == null) {
+            throw new IllegalArgumentException(name + " must not be set to null, key stays " + this);
+        }
     }
 }
